One malformed entry in the alerts response stops the whole poll round. Every alert after it is dropped, and this happens again on each later round if the server keeps sending that entry. Alerts shown before the failure are also not remembered across a restart, so they come back as duplicates. Bad entries should be skipped, later alerts should still show, and handled alerts should stay handled.

In the polling loop, each round parses the body into a JSONArray and takes every element with arr.getJSONObject(i). It skips ids at or below last, moves last forward, applies the filters and calls notifyNow. The stored mark "lastAlert" is written once, after the for loop ends. If an element is not a JSON object, getJSONObject throws. The exception leaves the loop and lands in the catch around the whole round. By then last has moved in memory, but the write to preferences never runs. The comment above that write already admits that a restart then shows those alerts again.

The worse effect is what comes after the bad element. Take last = 40 and a response of an object with id 41, then the string "x", then an object with id 42. Today 41 is shown and last becomes 41 in memory. The call at index 1 throws, 42 is never reached, and the stored mark stays at 40. The next round asks for desde=41. If the server returns the same two trailing entries, the round throws at the same place and 42 never appears. With the new lines, the bad entry is skipped, 41 and 42 are both shown, and the stored mark ends at 42.

I use arr.optJSONObject(i) and skip the element when it returns null. org.json already ships with the platform, and this call avoids a per-element try/catch. An object with no id is already dropped by the id <= last check, since optLong falls back to 0, so only non-object entries needed handling. For the mark, I could wrap the for loop in try/finally and save in the finally block. That would re-indent the whole batch body for a single write. Instead I store the mark right after it advances, using the same p.edit().putLong("lastAlert", last).apply() call. The write after the loop then has nothing left to do, and it goes away along with its comment, which would no longer be true. apply() is asynchronous and SharedPreferences merges the edits, so one write per new alert costs little at these batch sizes.

The behaviour that filtered alerts count as seen stays as it is, because the save comes right after the mark moves and before wants() and quietNow(). Only the timing of the save changes, so the stored value of "lastAlert" still has the same meaning. A failure in the body as a whole, where new JSONArray throws, still shows nothing and keeps the mark where it was. If an exception ever came from notifyNow itself, the stored mark would already cover that alert, so it would not repeat. That matches how the filtered alerts are already treated.

A test should pin down that a mixed array of object, non-object and object shows both objects and leaves "lastAlert" at the higher id. It should also check that when a round aborts after some alerts, the stored mark equals the in-memory mark up to the last alert handled.

@@ -163,12 +163,18 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()))) { while ((ln = br.readLine()) != null) sb.append(ln); }
             JSONArray arr = new JSONArray(sb.toString());
             for (int i = 0; i < arr.length(); i++) {
-              JSONObject a = arr.getJSONObject(i);
+              JSONObject a = arr.optJSONObject(i);
+              // An entry that is not an object is skipped instead of aborting the round; otherwise
+              // it would hold back every alert after it, round after round.
+              if (a == null) continue;
               long id = a.optLong("id", 0);
               // Repeated or older ids are skipped. The mark advances before the filters, so
               // filtered alerts also count as seen and never appear later.
               if (id <= last) continue;
               last = Math.max(last, id);
+              // The mark is stored as soon as it moves, so if the round stops midway, a restart
+              // does not show the alerts already handled again.
+              p.edit().putLong("lastAlert", last).apply();
               String nivel = a.optString("nivel", "ac");
               String tipo = a.optString("tipo", "digest");
               // Lo que esta persona decidió no ver no se muestra.
@@ -179,10 +185,6 @@
               notifyNow(this, (int) (id % 100000 + 2), nivel, a.optString("t", "DRABEVIK"), a.optString("d", ""),
                 "admin".equals(tipo) ? "actividad" : "cr".equals(nivel) ? "lestard" : "avisos");
             }
-            // The mark is saved only after the whole batch. If parsing throws midway, the
-            // in-memory mark has moved but the stored one has not, so a restart shows those alerts
-            // again.
-            p.edit().putLong("lastAlert", last).apply();
           }
           c.disconnect();
         }
